The camera command processor trusts every completion and failure report it receives, even when it no longer concerns the command that is running. A late "done" from a command the queue has already moved past still pops whatever sits at the head of the queue. That may be a command still in progress, or the queue may be empty and the pop throws. The late report also advances the state and starts the next command early. A late failure from an already finished command wipes out unrelated queued work. Stale reports should leave the queue and state untouched, while genuine completions and failures behave exactly as before.

Today `onCommandDone` assumes the command it is told about is the one at the head of `commandQueue`. It clears `executingCommand`, records the device or preview command, calls `removeFirst()`, applies `command.updateState(state)`, pushes post-run commands and posts `processCommand`. Nothing checks that the reported command is still the one being executed. `onErrorExecutingCommand` has the same blind spot: whatever promise reports a failure, it clears the queue, flags the running command cancelled, rebuilds `state` from the device and shows the error toast.

There are several ways a report can arrive for a command the processor has already moved past. The program has a disconnect handler that calls `commandQueue.pollFirst()`, which probably takes a running command off the queue. After that, the next `processCommand` runs a new head and overwrites `executingCommand`. If the old promise then completes, the current `removeFirst()` throws away the new head while it is still running. The cameraDevice or preview bookkeeping and the state number also change according to the wrong command. A second way is an error path. `onErrorExecutingCommand` clears the queue and nulls `executingCommand`. If a posted done callback then arrives, `removeFirst()` on the empty deque throws `NoSuchElementException` on the callback's thread.

Here is a concrete example. The queue is [A, B], A is running and its promise is pending. The disconnect handler polls A, so the queue is [B], and `processCommand` starts B, so `executingCommand` is B. Now A's promise finishes. Today `executingCommand` becomes null, B is removed while still running, `state` becomes `A.updateState(state)`, and another `processCommand` is posted. That call may start a third command on top of B. With the fix, `onCommandDone` sees that A is not `executingCommand`. It detaches A's promise callbacks, logs a warning and returns. The queue stays [B] and `state` is unchanged.

The processor already has the right identity to compare against: `executingCommand` is set just before `doCommand` and cleared on completion or error. A normal completion always carries that same command. This holds for the synchronous null-promise path and for a promise callback, because `processCommand` refuses to start another command while the head equals `executingCommand`. So a `command != executingCommand` guard at the top of `onCommandDone`, placed after the callbacks are detached, rejects exactly the stale cases. I also replace `removeFirst()` with `removeFirstOccurrence(command)`. When the finished command is the head, the result is the same. When it has already been polled off, nothing else is removed in its place. I considered comparing against `commandQueue.peekFirst()` instead, but the head can legitimately be a prerequisite or a newly posted command. `executingCommand` is what the processor itself uses to mean "in progress", so that is the value to compare against.

For `onErrorExecutingCommand` I am more careful, because other code probably calls it with a command that is not executing. The disconnect path may report a polled command that way. Dropping such a report would hide a real camera failure. So the new guard applies only when a promise is given and its command is not `executingCommand`. That is a late report from a promise whose command already finished or was abandoned. After detaching the callbacks, the method returns without clearing the queue, resetting state or showing a second toast. The `doCommand`-throws path passes a null promise and always has `executingCommand == command`, so it behaves as before. A command cancelled by `setControls` keeps its `executingCommand` slot, so its genuine failure also still goes through the full recovery path.

There is a related leak in `processCommand` itself. When the promise is already done without error, the done callback is dispatched. If it runs inline, `onCommandDone` has already nulled both callbacks by the time control returns. The code then goes on to install `onErrorCallback` on the finished promise anyway. Some commands keep their promise around (stopping a recording creates one on `workerHandler`), so a later error notification on that promise would still reach `onErrorExecutingCommand` and clear unrelated work. Once `done` is true the error branch can never fire, because `done` already required `promise.error == null`. Returning right after dispatching the done callback avoids leaving that callback attached. The new guard in `onErrorExecutingCommand` is a second line of defence for the same case.

An example for the error side: B finished and the queue is now [C] with C running. B's promise later reports an exception through its callback. Today the queue is cleared, C is dropped mid-flight, `state` becomes 12, 7, 4 or 2 depending on the device, and the user sees an error toast. With the fix, B is not `executingCommand` (C is), so the report is detached and ignored. The queue stays [C].

Some comments need to match the new behaviour. The header says `onCommandDone` pops the head; it should say it removes the finished command and ignores stale completions. The javadoc of `onCommandDone` and `onErrorExecutingCommand` should mention that stale reports are ignored. The comment above the removal should no longer claim the command is always at the head. Callers keep the same signatures. `CommandDoneCallback` and `CommandErrorCallback` pass the command their promise belongs to, which is exactly the case the guards distinguish.

One edge case is `DestroyCameraModelCommand`, which quits the camera thread. Its own completion still matches `executingCommand`, so the `isAlive` check after it is reached as before. Another is a null-promise command whose `doCommand` posts more work. That work lands at the back and is picked up after the real completion, unchanged.

A test should cover four cases. First, a done callback for a command removed by `pollFirst` must not remove the new head or change `state`. Second, a done callback arriving after `onErrorExecutingCommand` must not throw on an empty queue. Third, a late promise error after the command completed must leave the queue intact and not invoke the error listener. Fourth, normal sequences must still advance the state and pop exactly one command each. These are open, run prerequisite commands, start preview, and a `doCommand` that throws.

@@ -2,9 +2,10 @@
  * Runs camera commands one at a time on a dedicated camera thread, taking them from a deque whose
  * head is the command in progress. processCommand first expands prerequisites ahead of the head,
  * then runs doCommand; a null promise finishes at once, otherwise completion arrives through the
- * promise callbacks. onCommandDone pops the head, records the camera device or preview command,
- * advances the state number and schedules the next step, while onErrorExecutingCommand drops the
- * whole queue and rebuilds the state from the device.
+ * promise callbacks. onCommandDone removes the finished command, records the camera device or
+ * preview command, advances the state number and schedules the next step, while
+ * onErrorExecutingCommand drops the whole queue and rebuilds the state from the device. Reports
+ * that arrive for a command which is no longer executing are ignored by both.
  */
 package io.prover.cameralib.model.command;
 
@@ -192,6 +193,9 @@
                     onDone.onDone(promise);
                 else
                     promise.responseHandler.post(() -> onDone.onDone(promise));
+                // A promise that finished without error never fails afterwards; installing the
+                // error callback now would leave it attached after onCommandDone detached both.
+                return;
             }
 
             CommandPromise.OnErrorCallback onError = (failedPromise, e) -> onErrorExecutingCommand(failedPromise, command, e);
@@ -215,13 +219,21 @@
 
     /**
      * Called once a command succeeds; detaching the promise callbacks means a later notify on the
-     * same promise finds no callback.
+     * same promise finds no callback. A completion for a command that is no longer the executing
+     * one (dropped by an error, or taken off the queue while it ran) is ignored, so it neither
+     * removes another command from the queue nor changes the state.
      */
     public final void onCommandDone(CommandPromise promise, CameraCommand<S> command)
     {
         if (promise != null) {
             promise.onDoneCallback = null;
             promise.onErrorCallback = null;
+        }
+
+        if (command != executingCommand)
+        {
+            Log.w("CameraCommand", "onCommandDone: ignoring stale completion of " + command);
+            return;
         }
 
         executingCommand = null;
@@ -244,8 +256,9 @@
             currentStartPreviewCommand = null;
         }
 
-        // Removes the finished command, which stayed at the head while it ran.
-        commandQueue.removeFirst();
+        // Removes the finished command, which normally stayed at the head while it ran; if it was
+        // already taken off the queue, nothing else is removed in its place.
+        commandQueue.removeFirstOccurrence(command);
         // State advances before post-run commands are queued, so their prerequisites are computed
         // from the new state when they reach the head.
         state = command.updateState(state);
@@ -258,7 +271,8 @@
 
     /**
      * Any failure aborts all queued work: the queue is cleared, the running command flagged
-     * cancelled, and the state rebuilt from what the device reports.
+     * cancelled, and the state rebuilt from what the device reports. A failure reported through
+     * the promise of a command that is no longer executing is only logged and detached.
      */
     public final void onErrorExecutingCommand(CommandPromise promise, CameraCommand command, Exception error)
     {
@@ -266,6 +280,13 @@
         if (promise != null) {
             promise.onDoneCallback = null;
             promise.onErrorCallback = null;
+        }
+
+        if (promise != null && command != executingCommand)
+        {
+            // A late failure from a command that already finished or was abandoned; the queue now
+            // holds unrelated work, which must not be dropped.
+            return;
         }
 
         commandQueue.clear();
